The tests for caret coordinates only check one direction. Every local-offset case faces yaw 90, so a mistake in how left and forward turn with the yaw at 0, 180 or -90 would go unnoticed. Negative or fractional offsets, lines with more than one caret triple, other ray directions for bare carets, summons written with plain coordinates, and motion that combines left with forward are also untested. Please widen the suite so these paths are pinned down with exact expected command lines. The conversions are easy to get subtly wrong, and the existing checks must all stay.

The suite drives the mod by posting a `CommandEvent` through `run` and comparing the rewritten line. `caretTriplesBecomeAbsoluteCoordinatesFromTheSender` checks local offsets only with the player at yaw 90. It also checks a command-block sender whose yaw is 0, but only for one positive triple. From those two points I can read the rotation the mod uses. At yaw 90 forward is -x and left is +z. At yaw 0 forward is +z and left is +x. That is forward = (-sin yaw, 0, cos yaw) and left = (cos yaw, 0, sin yaw), and the origin is the feet.

One yaw tells me little about signs. A swapped sine and cosine, or a sign flipped on one axis, can still give the right answer at 90 and fail at 180 or -90. So the first new test repeats `tp ^1 ^ ^2` at four yaws from the player at (0.5, 4, 0.5). Yaw 0 gives 1.5 4 2.5. Yaw 180 faces -z with left -x, so it gives -0.5 4 -1.5. Yaw -90 faces +x with left -z, so it gives 2.5 4 -0.5. Yaw 270 is the same turn as -90 and must give the same line, which checks that the mod does not range-limit the yaw in a way that breaks it.

These values carry floating noise. At 180, x is 0.5 - 1 - 2·sin 180°, about -0.5000000000000002. The existing yaw-90 case already relies on rounding, since its z is 1.5 plus 3·cos 90°, and it expects "1.5". So the mod probably trims such noise, and expected strings like "-0.5" are fair. I keep away from diagonal yaws such as 45. There the answer has irrational parts, and the test would then hang on how many decimals the formatter keeps, which these lines do not show.

The second gap is the parsing of the offset numbers themselves. Every offset in the suite is a positive number or a bare caret. A second new test at yaw 90 uses `tp ^-1 ^ ^-0.5`. Left -1 is z 0.5 - 1 = -0.5 and forward -0.5 is x 0.5 + 0.5 = 1, so the line becomes "tp 1 4 -0.5". `tp ^ ^-2.25 ^0` must go below the feet to y 1.75. It also shows that `^0` counts as a caret word and is not treated like a bare one.

That test also covers a line with two triples. `fill ^ ^ ^1 ^2 ^ ^3 stone` at yaw 90 should become "fill -0.5 4 0.5 -2.5 4 2.5 stone". The first triple is forward 1, so x is 0.5 - 1. The second is left 2 and forward 3, so x is 0.5 - 3 and z is 0.5 + 2. The particle case already shows a triple in the middle of a line, but nothing shows the scan continues past the first triple. I also add two more "all three or nothing" checks, `tp 1 ^2 ^3` and `tp ^1 2 ^3`, which must come back unchanged like `tp ^1 ^2 3` does now.

The command-block sender is an anonymous class written inline in one test. I want it in more than one place, so I move it into a helper, `commandBlock(x, y, z)`, next to the other helpers. It returns the same three methods, so the existing assertion keeps its meaning. With it I add a negative triple from the block at (10, 64, 10). `tp ^-1 ^-3 ^-2` at yaw 0 is right 1, down 3 and back 2, which gives "tp 9 61 8". The x term includes -sin 0 · -2, which is exactly zero, so no noise appears.

For bare carets, the only hit tested is yaw 0 pitch 45, and the only miss is straight up. I add the mirror hit at yaw 90 pitch 45. From the eyes at 5.62 the ray drops 1.62 to y 4 after 1.62 along -x, so at x -1.12. That lies in block -2, whose middle is -1.5, and z stays in block 0. The line is "setblock -1.5 3 0.5 stone". This catches a mod that only rays along z. Straight down at pitch 90 must hit the block under the feet, (0, 3, 0), giving "0.5 3 0.5". A level ray at yaw 90 never meets ground that is solid only below y 4, so it must return the raw end: x 0.5 - 512 = -511.5, y 5.62, z 0.5, written "tp -511.5 5.62 0.5". The existing straight-up miss cannot tell a raw end from a block middle in x and z, because the player stands at 0.5. This case can.

The summon test only shows that caret summons get a Rotation tag. It never shows that plain summons are left alone. The test name says rotation is tied to carets, so `summon zombie 1 4 1`, with and without `{CustomName:x}`, must come back unchanged. I also add one caret summon at yaw 180. `^ ^ ^2` puts it at 0.5 4 -1.5 with `{Rotation:[180.0,0.0]}`. That checks the yaw is copied as it is and is not read from a fixed 90.

For motion carets, the single case is forward only at yaw 90. I add left plus forward, `{Motion:[^1,^,^1.5]}`. At yaw 90 this is x = cos 90° - 1.5·sin 90° ≈ -1.5 and z = sin 90° + 1.5·cos 90° ≈ 1, so the tag is `[-1.5,0.0,1.0]`. At yaw -90 the same words give `[1.5,0.0,-1.0]`. A trailing `NoGravity:1b` must survive the rewrite, since users rarely write Motion as the only tag.

I avoid a few cases on purpose. All the new position and motion checks use pitch 0. The zombie test shows pitch is carried into the summoned entity, but nothing here shows whether pitch tilts the local axes. I also use no case whose result is an exact zero built from a product with a negative factor. For example, yaw 0 motion gives -sin 0 · 1.5 = -0.0, and whether that prints "0.0" or "-0.0" depends on formatting I cannot pin down. The combined motion cases keep every component either clearly non-zero or the literal up value 0.0.

Pending-summon state is another concern. The class comment says the static bus keeps every listener, and earlier tests already leave caret summons behind. My extra summons add nothing new of that kind. The yaw-180 one lands at (0.5, 4, -1.5), a spot no join in the turning tests uses. The plain summons should leave nothing pending at all. I still keep the new summon checks out of the turning tests, so test order cannot change their results.

The turning and proximity tests stay as they are. Their thresholds, such as the distance and the tick window, are only partly shown by the present cases, so I do not guess new limits.

All new calls go through `run`, `face`, `commandBlock` and `assertEquals`, which are already in the file or defined with it. The helper reuses the imports for `ICommandSender`, `Entity`, `Vec3d` and `World`, so no import is needed. Every existing assertion keeps its expected text. The only change to an old line is that the command-block sender now comes from the helper.

@@ -79,6 +79,17 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
     }
 
+    /**
+     * A sender with no entity, such as a command block, standing at the given point.
+     */
+    private ICommandSender commandBlock(double x, double y, double z) {
+        return new ICommandSender() {
+            public Entity func_174793_f() { return null; }
+            public Vec3d func_174791_d() { return new Vec3d(x, y, z); }
+            public World func_130014_f_() { return world; }
+        };
+    }
+
     @Test
     void caretTriplesBecomeAbsoluteCoordinatesFromTheSender() {
         // Yaw 90 faces -x, so left is +z: x 0.5-3, y 4+2, z 0.5+1; the origin is the feet, not the
@@ -89,14 +100,41 @@
         assertEquals("tp 1 2 3", run(player, "tp 1 2 3"));
         // A triple counts only when all three are carets.
         assertEquals("tp ^1 ^2 3", run(player, "tp ^1 ^2 3"));
-
-        ICommandSender commandBlock = new ICommandSender() {
-            public Entity func_174793_f() { return null; }
-            public Vec3d func_174791_d() { return new Vec3d(10, 64, 10); }
-            public World func_130014_f_() { return world; }
-        };
+        assertEquals("tp 1 ^2 ^3", run(player, "tp 1 ^2 ^3"));
+        assertEquals("tp ^1 2 ^3", run(player, "tp ^1 2 ^3"));
+
         // With no entity the yaw is 0, so left is +x and forward is +z: 10+1, 64, 10+2.
-        assertEquals("tp 11 64 12", run(commandBlock, "tp ^1 ^ ^2"));
+        assertEquals("tp 11 64 12", run(commandBlock(10, 64, 10), "tp ^1 ^ ^2"));
+        // Negative offsets go right, down and back: 10-1, 64-3, 10-2.
+        assertEquals("tp 9 61 8", run(commandBlock(10, 64, 10), "tp ^-1 ^-3 ^-2"));
+    }
+
+    @Test
+    void caretAxesTurnWithTheSendersYaw() {
+        // Yaw 0 faces +z, so left is +x: x 0.5+1, z 0.5+2.
+        face(0, 0);
+        assertEquals("tp 1.5 4 2.5", run(player, "tp ^1 ^ ^2"));
+        // Yaw 180 faces -z, so left is -x: x 0.5-1, z 0.5-2.
+        face(180, 0);
+        assertEquals("tp -0.5 4 -1.5", run(player, "tp ^1 ^ ^2"));
+        // Yaw -90 faces +x, so left is -z: x 0.5+2, z 0.5-1.
+        face(-90, 0);
+        assertEquals("tp 2.5 4 -0.5", run(player, "tp ^1 ^ ^2"));
+        // Yaw 270 is the same turn as -90.
+        face(270, 0);
+        assertEquals("tp 2.5 4 -0.5", run(player, "tp ^1 ^ ^2"));
+    }
+
+    @Test
+    void caretOffsetsTakeSignsFractionsAndRepeat() {
+        face(90, 0);
+        // Right and back are the negatives: left -1 is z 0.5-1, forward -0.5 is x 0.5+0.5.
+        assertEquals("tp 1 4 -0.5", run(player, "tp ^-1 ^ ^-0.5"));
+        // Down goes below the feet: 4-2.25; ^0 is a caret word like any other.
+        assertEquals("tp 0.5 1.75 0.5", run(player, "tp ^ ^-2.25 ^0"));
+        // Every triple in the line is turned, not only the first: forward 1, then left 2 and
+        // forward 3.
+        assertEquals("fill -0.5 4 0.5 -2.5 4 2.5 stone", run(player, "fill ^ ^ ^1 ^2 ^ ^3 stone"));
     }
 
     @Test
@@ -107,6 +145,15 @@
         face(0, -90);
         // Straight up hits nothing, so the ray's end comes back: 5.62 + 512.
         assertEquals("tp 0.5 517.62 0.5", run(player, "tp ^ ^ ^"));
+        face(90, 45);
+        // Facing -x the same ray meets y 4 at x 0.5-1.62 = -1.12, in block (-2, 3, 0).
+        assertEquals("setblock -1.5 3 0.5 stone", run(player, "setblock ^ ^ ^ stone"));
+        face(0, 90);
+        // Straight down the block under the feet is hit.
+        assertEquals("setblock 0.5 3 0.5 stone", run(player, "setblock ^ ^ ^ stone"));
+        face(90, 0);
+        // A level ray never meets the ground, so it ends 512 along -x at eye height.
+        assertEquals("tp -511.5 5.62 0.5", run(player, "tp ^ ^ ^"));
     }
 
     @Test
@@ -116,6 +163,12 @@
         assertEquals("summon zombie -1.5 4 0.5 {Rotation:[90.0,0.0],CustomName:x}",
                 run(player, "summon zombie ^ ^ ^2 {CustomName:x}"));
         assertEquals("summon zombie -1.5 4 0.5 {Rotation:[5f,0f]}", run(player, "summon zombie ^ ^ ^2 {Rotation:[5f,0f]}"));
+        // Written coordinates give no rotation.
+        assertEquals("summon zombie 1 4 1", run(player, "summon zombie 1 4 1"));
+        assertEquals("summon zombie 1 4 1 {CustomName:x}", run(player, "summon zombie 1 4 1 {CustomName:x}"));
+        // The yaw is copied as it is: at 180 forward 2 is z 0.5-2.
+        face(180, 0);
+        assertEquals("summon zombie 0.5 4 -1.5 {Rotation:[180.0,0.0]}", run(player, "summon zombie ^ ^ ^2"));
     }
 
     @Test
@@ -158,5 +211,13 @@
         face(90, 0);
         // Only the facing counts: forward 1.5 at yaw 90 is -1.5 in x.
         assertEquals("summon arrow 0 5 0 {Motion:[-1.5,0.0,0.0]}", run(player, "summon arrow 0 5 0 {Motion:[^,^,^1.5]}"));
+        // Left is +z at yaw 90, so left 1 with forward 1.5 is [-1.5, 0, 1].
+        assertEquals("summon arrow 0 5 0 {Motion:[-1.5,0.0,1.0]}", run(player, "summon arrow 0 5 0 {Motion:[^1,^,^1.5]}"));
+        // At yaw -90 forward is +x and left is -z.
+        face(-90, 0);
+        assertEquals("summon arrow 0 5 0 {Motion:[1.5,0.0,-1.0]}", run(player, "summon arrow 0 5 0 {Motion:[^1,^,^1.5]}"));
+        // Other tags stay as they are.
+        assertEquals("summon arrow 0 5 0 {Motion:[1.5,0.0,-1.0],NoGravity:1b}",
+                run(player, "summon arrow 0 5 0 {Motion:[^1,^,^1.5],NoGravity:1b}"));
     }
 }
